A user who has scrolled several pages into their comments can only have the list refreshed by going back to page 1. Every later page is dropped and must be loaded again one by one. Please give screens a way to refresh everything fetched so far: a public reloadMyCommentList(boolean isLoading, String type) on the presenter. It should deliver all pages up to the current one as a single ordered list through the existing first-load callbacks, with failure reported once and no partial list. The next load-more should then continue after the last page. First load and load more keep their present callbacks and page order.

The presenter has two entry points today. getMyCommentList sets mPageIndex to 1 and asks for that page, and loadMore raises mPageIndex and asks for the next. Both end in getData, which builds a request from whatever mPageIndex holds and picks the view callback from the loadmore flag. Nothing in between means "the same pages again", so a screen that wants fresh data has to start over.

A concrete case shows the cost. Say three pages are loaded for a type, so mPageIndex is 3 and the pages hold [a, b], [c, d] and [e]. Calling getMyCommentList(false, type) sets the index to 1, sends page "1" and hands [a, b] to getMyCommentListSuccess. The next loadMore sends "2", and the user needs two more loads to get back to e. With reloadMyCommentList(false, type) the index stays at 3, pages "1", "2" and "3" are requested in turn, getMyCommentListSuccess receives [a, b, c, d, e] once, and the next loadMore sends "4".

The obstacle is that building a request and subscribing to it are fused in one chain inside getData, and that chain only knows a single page. I separate the two. requestPage takes a page number and a type and returns the cold observable for that page, while getData takes a ready source plus the flag and keeps the attach check, the loading indicator, the retry and the callbacks. The reload then only has to supply a different source, and all three paths share the same observer.

For several pages I use Observable.range with concatMap and then collect into one list. flatMap would be the obvious neighbour, since the chain already uses it, but it subscribes to the pages together and can interleave their results, which would scramble the comments. concatMap waits for each page to complete before asking for the next, so the order is page order. The price is that the pages load one after another, which is acceptable for the few pages a person scrolls through.

I also considered reusing the existing callbacks page by page: page 1 through getMyCommentListSuccess and the rest through loadMoreSuccess. That needs no collecting, but the view would see the list shrink and grow again, and a failure on page 2 would leave it half refreshed. Collecting gives one result or one failure. If page 2 of 3 fails for good, nothing from page 1 is delivered and getMyCommentListFailed fires once.

The retry needs care. retryWhen with detectionToken sits after the whole source, so when it resubscribes during a reload the sequence starts again at page 1. That is safe because collect calls its supplier anew for each subscription, so comments gathered before the error are not counted twice. The access token is still read inside the create lambda, at subscription, so a repeated request carries the token that getCurrentUser holds at that moment. For a single page the chain has the same operators in the same order as before.

One detail does shift for the existing calls. The page number used to be read from mPageIndex when the request was built, and now it is fixed when loadMore or getMyCommentList is called. When calls come one after another the number is the same: after a first load, loadMore still sends "2". It only differs if another call moves the index while a request is pending or being retried, and there keeping the page that was originally asked for is the more sensible result.

The index has a lower edge as well. If a reload is asked for before anything has loaded, mPageIndex may still be below 1, and a range of zero pages would complete at once and report an empty list as a success. Math.max(1, mPageIndex) prevents that: an index of 0 becomes 1, page "1" is requested, and the following loadMore sends "2". If a reload fails, the index is left alone, because the rollback belongs to the loadmore branch only. The pages fetched earlier still count, so loadMore goes on from the same place.

Overlapping calls are a limit I leave in place. A load-more that is still running when a reload begins could append its page after the reload has already delivered it. getMyCommentList has the same kind of overlap with loadMore today, and cancelling a running load-more would leave the view waiting for a callback that never comes. I state in the method's comment that it is meant for when no other request is running.

The method is public on the class and not part of the presenter interface. CommodityFragment holds its field as CommentPresenter<CommentMvpView>, so it can call the method directly, and its existing getMyCommentList and loadMore calls compile unchanged. The view contract needs nothing new, because a reloaded list is the complete list just as a first load is. How the screen reacts to getMyCommentListFailed while older comments are displayed should still be checked before it adopts the method.

Tests should pin the request order "1", "2", "3" for an index of 3, the single combined success, and page "4" on the following loadMore. They should also cover a failure on a middle page giving one failed callback and no list, a resubscription after an error producing no duplicates, and an index of 0 asking for page 1. A detached view should still lead to no request, which holds because the source is cold and getData returns before subscribing.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's comments one page at a time for a given type and reports each result to
- * the attached view. getMyCommentList restarts at page 1 and loadMore asks for the next page. Both
- * go through getData, which builds the request and sends it through the DbManager. The flag passed
+ * the attached view. getMyCommentList restarts at page 1, loadMore asks for the next page and
+ * reloadMyCommentList asks again for every page up to the current one. All go through getData,
+ * which subscribes to the requests built by requestPage for the DbManager. The flag passed
  * to getData decides which view callback receives the result.
  */
 package com.zaldario.integralstore.ui.main.my.comment;
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,7 +42,7 @@
         // built, so with page 1 loaded this asks for page 2.
         this.mPageIndex++;
         this.isLoading = false;
-        getData(true, type);
+        getData(requestPage(mPageIndex, type), true);
     }
 
     @Override
@@ -49,10 +51,42 @@
         // loading indicator.
         this.mPageIndex = 1;
         this.isLoading = isLoading;
-        getData(false, type);
+        getData(requestPage(mPageIndex, type), false);
     }
 
-    private void getData(boolean loadmore, String type) {
+    /**
+     * Asks again for every page up to the current one and reports them as one list through
+     * getMyCommentListSuccess, so the next loadMore carries on after the last of them. Meant to be
+     * called while no other request is running.
+     */
+    public void reloadMyCommentList(boolean isLoading, String type) {
+        // With nothing loaded yet this asks for page 1 alone.
+        this.mPageIndex = Math.max(1, this.mPageIndex);
+        this.isLoading = isLoading;
+        getData(requestPages(mPageIndex, type), false);
+    }
+
+    // The request is built at subscription, so a retry reads the current user's token again.
+    private Observable<List<MyCommentResBean>> requestPage(int page, String type) {
+        return Observable.create((ObservableOnSubscribe<Request>) emitter -> {
+            MyCommentReqBean myCommentReqBean = new MyCommentReqBean();
+            myCommentReqBean.setType(type);
+            myCommentReqBean.setPage(String.valueOf(page));
+            Request<MyCommentReqBean> request = new Request<>();
+            request.setData(myCommentReqBean);
+            request.setAccess_token(getCurrentUser().getToken());
+            emitter.onNext(request);
+            emitter.onComplete();
+        }).flatMap(request -> getDbManager().myComment(request)).compose(JvtdRxSchedulers.handleObservableResult());
+    }
+
+    // Pages 1 to lastPage, one after another so that they stay in order, joined into one list.
+    private Observable<List<MyCommentResBean>> requestPages(int lastPage, String type) {
+        return Observable.range(1, lastPage).concatMap(page -> requestPage(page, type))
+                .<List<MyCommentResBean>>collect(ArrayList::new, List::addAll).toObservable();
+    }
+
+    private void getData(Observable<List<MyCommentResBean>> source, boolean loadmore) {
         // With no view attached, nothing is requested and no callback fires.
         if (!isAttachView()) {
             return;
@@ -60,20 +94,10 @@
         if (isLoading) {
             getMvpView().showLoading();
         }
-        // The page number is read when the request is built at subscription, so it reflects the
-        // reset or increment made just before. The access token comes from the current user.
         // Errors pass through retryWhen with detectionToken before they reach the observer, and
-        // the subscription is added to the composite disposable.
-        getCompositeDisposable().add(Observable.create((ObservableOnSubscribe<Request>) emitter -> {
-            MyCommentReqBean myCommentReqBean = new MyCommentReqBean();
-            myCommentReqBean.setType(type);
-            myCommentReqBean.setPage(String.valueOf(mPageIndex));
-            Request<MyCommentReqBean> request = new Request<>();
-            request.setData(myCommentReqBean);
-            request.setAccess_token(getCurrentUser().getToken());
-            emitter.onNext(request);
-            emitter.onComplete();
-        }).flatMap(request -> getDbManager().myComment(request)).compose(JvtdRxSchedulers.handleObservableResult()).retryWhen(JvtdRxSchedulers.detectionToken(detectionTokenStatus())).subscribeWith(new CommonObserverSubscriber<List<MyCommentResBean>>(getMvpView()) {
+        // the subscription is added to the composite disposable. A retry runs the whole source
+        // again, which for a reload means from page 1 with a new list.
+        getCompositeDisposable().add(source.retryWhen(JvtdRxSchedulers.detectionToken(detectionTokenStatus())).subscribeWith(new CommonObserverSubscriber<List<MyCommentResBean>>(getMvpView()) {
             @Override
             public void onNext(List<MyCommentResBean> list) {
                 super.onNext(list);
@@ -84,8 +108,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // First-load errors report through getMyCommentListFailed, load-more errors through
-                // loadMoreFailed, with the page index rolled back.
+                // First-load and reload errors report through getMyCommentListFailed, load-more
+                // errors through loadMoreFailed, with the page index rolled back.
                 if (loadmore) {
                     // If page 2 fails, the index drops back to 1, so the next loadMore asks for
                     // page 2 again.
